The local video list loads only once, when the screen opens. If a video is cut from the player, or new footage is saved elsewhere while the app is in the background, the list stays out of date on return. The list should refresh whenever the user comes back, provided storage access has been granted.

Today the only path to `MediaUtils.loadMedia` is inside `onGranted` of the storage permission request, which `initViews` fires once. After that the adapter keeps its first result for the life of the activity. Tapping an item opens `SimplePlayer`, whose cut screen probably writes a new file. So the common flow of opening a video, cutting it and going back leaves a list that lacks the new clip. The user has to leave the screen and open it again to see it.

I pull the load into a private `loadVideos` method. The permission callback and a new `onRestart` override then share one code path. I pick `onRestart` rather than `onResume` because `onRestart` does not run on the first launch. That avoids a second load racing the one the permission callback starts from `initViews`. Inside `onRestart` I check `XXPermissions.isGranted` for the same `MANAGE_EXTERNAL_STORAGE` permission. I do not ask again there. A user who refused access should not be prompted every time they return. The existing tip on denial stays as it is.

One edge case comes from granting this permission. It probably sends the user to a system settings page, so coming back from it can trigger `onRestart` and `onGranted` together, and both would load. That is harmless. `setList` replaces the adapter's contents instead of appending, so the second result simply overwrites the first. I move the comment about this onto `loadVideos`, where it still holds. If access was refused, `isGranted` is false on return, nothing loads, and the empty layout stays.

For example, take a folder with three videos. The user opens one, cuts a fourth clip and presses back. Today the list still shows three entries. With the change it shows four. With access refused, both versions show the empty view after returning. A test should check three things: a restart with access granted replaces the list with the fresh result, a restart without access loads nothing, and the first launch still loads exactly once through the permission callback.

@@ -50,6 +50,17 @@
      */
     private MediaAdapter adapter;
 
+    private void loadVideos() {
+        MediaUtils.loadMedia(this, new MediaUtils.LoadCallback() {
+            @Override
+            public void onLoaded(ArrayList<MediaModel> list) {
+                // setList replaces whatever the adapter held, so a repeated load shows the new
+                // result instead of appending to the old one.
+                MineVideoActivity.this.adapter.setList(list);
+            }
+        });
+    }
+
     private void requestStoragePermission() {
         XXPermissions.with(this)
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -60,15 +71,7 @@
                         // all is false when only part of the request was granted; that case gets
                         // the same tip as a denial and loads nothing.
                         if (all) {
-                            MediaUtils.loadMedia(activity, new MediaUtils.LoadCallback() {
-                                @Override
-                                public void onLoaded(ArrayList<MediaModel> list) {
-                                    // setList replaces whatever the adapter held, so a repeated
-                                    // load shows the new result instead of appending to the old
-                                    // one.
-                                    MineVideoActivity.this.adapter.setList(list);
-                                }
-                            });
+                            activity.loadVideos();
                         } else {
                             activity.showTip(activity.topBarLayout, "无法访问本地存储！");
                         }
@@ -115,6 +118,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the player or another app may have left new videos behind, so the list
+        // is reloaded, but only once storage access has been granted; no new request is made.
+        if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            loadVideos();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_videos;
     }
